SignerInfo can only be written out whole: if the optional trailing element tagged 161 is present, it always goes into the output. Code in the package should be able to write the same structure without that element, leaving the object untouched. Normal encoding must stay exactly as it is.

Today writeContent is the only way here to turn this object into bytes, and it decides about the trailing element purely from secondTagHolder.isPresent(). When that returns true, the holder gets tag 161 and is encoded straight after fifthCodec. Someone who wants only the fields up to fifthCodec, for instance to compare two structures that differ just in what is attached at the end, has to alter the holder first or cut the bytes apart afterwards.

I want the choice to belong to a single write and not to the object. A switch stored on the instance would also work, but it would linger: SignerInfoSet encodes its children through encode, and a flag left on by one piece of code would silently drop the element from a later ordinary write. Clearing the holder has the same drawback and loses the data as well. So the body moves into a private helper that takes a boolean, writeContent passes true, and a second package-level method passes false. Copying the body into that second method would mean keeping two field orders in step, so I avoid it.

Take an object whose secondTagHolder is present. At present writeContent encodes fourthCodec, fifthCodec and then the element tagged 161, and with true passed in it still does. The new method evaluates false && isPresent(), so it goes from fifthCodec past the block and neither sets the tag on the holder nor encodes it. For an object with no trailing element the condition is false either way, so both methods take the same path.

The signature and declared PgpException of writeContent stay, so existing callers need no change. The element before fourthCodec is not affected by the new choice. A test should pin down three things: the two outputs match when the trailing element is absent, the shorter one lacks the 161 element when it is present, and a writeContent call made after the shorter write still includes it.

@@ -38,6 +38,19 @@
     @Override
     public void writeContent(AsnCodec out) throws PgpException
     {
+        writeFields(out, true);
+    }
+
+    // Writes the same sequence as writeContent, but leaves out the trailing element tagged 161
+    // even when it is present. The element itself stays in this object, so later calls to
+    // writeContent still include it.
+    void writeWithoutSecondTag(AsnCodec out) throws PgpException
+    {
+        writeFields(out, false);
+    }
+
+    private void writeFields(AsnCodec out, boolean withSecondTag) throws PgpException
+    {
         AsnCodec temp = new AsnCodec();
 
         firstCodec.encode(temp);
@@ -55,7 +68,8 @@
         fourthCodec.encode(temp);
         fifthCodec.encode(temp);
 
-        if (secondTagHolder.isPresent())
+        // The caller may ask for the sequence to end after the fifth field.
+        if (withSecondTag && secondTagHolder.isPresent())
         {
             secondTagHolder.setTag(161);
             secondTagHolder.encode(temp);
